The start run prints only a flat list of strings from the Compose semantics tree. Every text appears at the same indent, whatever its nesting, and nothing else about the screen shows. A button with no text, an icon that has only a content description, a test tag, a text field's current value, or whether something can be clicked or is disabled never reaches the console. So the run says little about how the screen is built or how it can be used. The printed listing should become a readable outline of the screen, nested by structure and showing these details. The screenshot step should stay as it is.

Today `print` walks the unmerged semantics tree from the root that `find` returns. At each node it checks only `SemanticsProperties.INSTANCE.getText()` and prints every `AnnotatedString` in that list on its own line. It then recurses into `getChildren()` with the indent unchanged. The comment right above the loop says so: the output is one flat list in depth-first order. The `indent` parameter exists, but nothing ever deepens it, so the structure of the screen is thrown away.

The narrow choice of property is the bigger gap. A node that carries no `Text` produces no output at all. That covers an icon button whose only label is a content description, a clickable row, a text field showing what the user typed, or a node tagged for tests. Someone running the app under Robolectric to see what the launcher activity shows gets a list of words. They do not get a picture of which words belong to which control or which controls can be pressed. Since this class exists only to show the app's first screen, printing that screen properly is its main job.

I want one line per node that has something worth showing. That line should gather everything the node offers. I will put the collection of labels in a helper that takes the node's `SemanticsConfiguration` and returns one string. `print` then only decides whether to emit a line and how deep its children go. Plain texts stay first and appear in quotes, so a text with leading or trailing spaces, or an empty one, is still visible as such. After them come the editable text of a field, marked as a field. Then come content descriptions, then the test tag, then `[clickable]` when the node has the `SemanticsActions` click action, and `[disabled]` when the `Disabled` property is present. All of these are standard keys on `SemanticsProperties.INSTANCE` and `SemanticsActions.INSTANCE` from the Compose UI library the file already imports from. The only new imports are `SemanticsActions`, `SemanticsConfiguration` and `java.util.ArrayList`.

For indentation I considered the plain rule of one step per tree level. The unmerged tree is full of nodes that carry nothing: the root itself and layout wrappers that exist only for structure. With one step per level, the visible lines would drift far to the right with empty levels in between. Instead, a node that printed a line pushes its children one step deeper, and a node that printed nothing leaves its children at its own indent. The indent then counts how many labelled nodes enclose a line, and that is what a reader cares about. Calling `getChildren()` as before keeps the order depth-first, so texts still come out in the same sequence as in the current flat list.

Take a screen with a column holding a `Text("Hello")` and a `Button` whose content is `Text("Go")`. In the unmerged tree the button node carries the click action, and its text is a child node. The present lines print "  Hello" and "  Go", both at two spaces, with no hint that "Go" is a button. The new lines print `  "Hello"`, then `  [clickable]`, then `    "Go"` at four spaces. The label sits visibly inside the control it belongs to.

A second case is an `IconButton` holding an `Icon` with content description "Settings". Today it prints nothing, because no node has `Text`. The new lines print `  [clickable]` and then, one step in, `    (Settings)`. A text field holding "abc" with a label "Name" would show the label as plain text and the value as `field "abc"` on the same line. If that field were disabled, `[disabled]` would follow.

I keep the signature `print(SemanticsNode, String)` and the call in `start` with the initial indent of two spaces. The "On screen:" header and the whole screenshot block stay untouched. Both methods are private and no other code uses this class, so changing the printed format breaks nothing. The new format is exactly what is being asked for. The comment at the top of the file says the class prints "the texts" of the tree. The class Javadoc says "prints the texts on screen". The comment above the child loop describes a flat list. Each of these becomes false, so I rewrite them to describe the outline and the indent rule.

On edge cases: a node can have several texts. They all go on one line, separated by spaces, in list order, which keeps related strings together. A node can have an empty text list. `contains` is still true, nothing is appended, and if nothing else is present the node stays silent, as it effectively does today. The editable text is a single `AnnotatedString`, not a list, so it gets one entry. `Disabled` and the click action carry no useful value to print, so I only test their presence with `contains`. `contains` on a missing key is always safe, and `get` runs only after it, as the current code already does for `Text`.

I will not touch the `null` that `find` can return or the missing `target` directory. Those belong to other concerns, and the comments in `start` already describe how the missing directory behaves. Mixing them in would blur what this change is about.

To verify this, a test should build a small composition with a text, a button containing a text, an icon with only a content description, and a disabled field. It should capture standard output and check four things. The button line holds `[clickable]`. Its text line is indented two spaces more. The description appears even though no `Text` exists on that node. The disabled field shows both its value and `[disabled]`. A node with nothing to show must add no line and no extra indent.

@@ -1,8 +1,10 @@
 /*
  * main hands this class to JUnitCore, so RobolectricTestRunner builds the Android environment
  * before start runs. start brings MainActivity up and drains the main looper, then uses find to
- * reach the Compose view root inside the decor view. It prints the texts of that root's semantics
- * tree with print, then draws the decor view into a bitmap saved as a PNG. Only runtime and
+ * reach the Compose view root inside the decor view. It prints an outline of that root's semantics
+ * tree with print: one line per node that shows text, a content description, a test tag, a click
+ * action or a disabled state, indented by how many such nodes enclose it. It then draws the decor
+ * view into a bitmap saved as a PNG. Only runtime and
  * linkage errors while drawing are caught and printed.
  */
 package example;
@@ -12,11 +14,14 @@
 import android.os.Looper;
 import android.view.View;
 import androidx.compose.ui.platform.ViewRootForTest;
+import androidx.compose.ui.semantics.SemanticsActions;
+import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.text.AnnotatedString;
 import com.dalrarel.makeitbig.presentation.MainActivity;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the application from the manifest, then the
- * launcher activity; prints the texts on screen and saves a screenshot when the graphics allow.
+ * launcher activity; prints an outline of what is on screen and saves a screenshot when the
+ * graphics allow.
  * Run with the README's start command. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +87,47 @@
     }
 
     private static void print(SemanticsNode node, String indent) {
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            List<AnnotatedString> texts = node.getConfig().get(SemanticsProperties.INSTANCE.getText());
-            for (AnnotatedString text : texts) {
-                System.out.println(indent + text.getText());
+        String line = describe(node.getConfig());
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
+        }
+        // A node that printed a line pushes its children one step deeper; a node that printed
+        // nothing leaves them at its own indent, so pure layout wrappers add no empty levels.
+        // Lines still come out in depth-first order.
+        String childIndent = line.isEmpty() ? indent : indent + "  ";
+        for (SemanticsNode child : node.getChildren()) {
+            print(child, childIndent);
+        }
+    }
+
+    // Everything one node shows, on one line: quoted texts, the value of a text field, content
+    // descriptions in parentheses, the test tag after '#', then click and disabled markers.
+    // Empty when the node shows none of these.
+    private static String describe(SemanticsConfiguration config) {
+        List<String> parts = new ArrayList<>();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
+                parts.add("\"" + text.getText() + "\"");
             }
         }
-        // Children get the same indent, so the output is one flat list in depth-first order.
-        for (SemanticsNode child : node.getChildren()) {
-            print(child, indent);
+        if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            AnnotatedString value = config.get(SemanticsProperties.INSTANCE.getEditableText());
+            parts.add("field \"" + value.getText() + "\"");
         }
+        if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+            for (String description : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
+                parts.add("(" + description + ")");
+            }
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getTestTag())) {
+            parts.add("#" + config.get(SemanticsProperties.INSTANCE.getTestTag()));
+        }
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick())) {
+            parts.add("[clickable]");
+        }
+        if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+            parts.add("[disabled]");
+        }
+        return String.join(" ", parts);
     }
 }
